Searching for the same keyword more than once fills the search history with identical rows. Removing one of them takes away only that row, although the delete is made by keyword, so the list on screen and what is stored can drift apart. The history should show each keyword once per account. Searching a saved keyword again should count it as the newest entry instead of adding another row. Histories that already contain repeats should open with each keyword once, at its most recent position, and deleting a keyword should leave no row for it on screen.

The typed-search path builds a fresh BlindSearchRealm each time, sets the key and the account, passes it to chatDao.insertSearch and then hands it to recordAdapter.addItem. The comment there says it openly: no check for an identical key is made before inserting. So the adapter is given one more row for every search, however often the word has been used. Even if insertSearch merged equal keys by itself, which I doubt, the row on screen would still be doubled.

Take a history of tea and milk, and type tea again. Under the present lines the adapter receives a second tea, so the list holds tea, milk, tea, assuming addItem appends, as its name suggests. What I want is milk, tea: one row per word, with the repeated word counted as the latest. Searching tea five times in a row should leave one tea and not five.

The delete button makes the repeats worse than untidy. It calls deleteSearch with the account alias and the search key, so storage is addressed by keyword, but then removeItem is given a single record. With tea, milk, tea on screen, deleting one tea leaves the other in view, while storage has probably lost both. The user sees a row that no longer stands for anything saved, and it stays until it is deleted too or the screen is opened again.

The root cause is that nothing on this screen treats the keyword as the identity of a history entry, although the delete call already does. I therefore want a small index from keyword to the record shown for it, and I want loading, saving and deleting all to go through it. A LinkedHashMap suits this: it finds the row for a key directly, and it keeps insertion order, which the list needs.

The simplest alternative is to skip the insert when the keyword is already there. That stops new repeats, but it leaves the word at its old position, whereas today a repeated search does produce a fresh entry. Losing that would be a step back for anyone who looks for recent words where new ones appear. So saveRecord first drops the earlier entry through dropRecord and then inserts a new one, which keeps the sense of recency without the double row.

Another option is to scan recordList for a matching key. That relies on the adapter working directly on that list and not on a copy, which is likely but is an assumption about BaseRecyclerAdapter. Because the index is updated next to each addItem and removeItem call, it stays right in both cases. It also hands dropRecord the very object the adapter was given, so removeItem has an exact match to work with.

Preventing new repeats does not help histories that already hold them. At present the whole result of queryAllSearch goes straight into recordList. If storage returns tea, milk, tea, coffee, the screen opens with four rows. loadRecords passes the same records through the index and gives milk, tea, coffee. A plain put would keep tea at its first position, so each key is removed before it is put again, and the last occurrence decides the place. A history without repeats keeps exactly the order it has now.

I do not want opening the screen to rewrite storage. Collapsing the repeats for display is enough, and the surplus records go away when the keyword is next searched or deleted, provided deleteSearch removes every match for the key. Its arguments suggest that it does, but this has to be checked in ChatDaoUtil. If it removes only one match, older repeats would shrink one at a time, yet the screen would still show a single row for the word.

The order inside dropRecord matters. These are realm records, and one that came from the query may be a live object that becomes unusable once its data is deleted. So the row is taken off the screen first and storage is cleared second, the reverse of the present order. For the same reason the bound row reads its key once, in convert, and the delete button keeps that string. A second quick tap then finds nothing in the index and returns without touching storage.

Saving a known word now means a delete followed by an insert. That assumes deleteSearch has finished when it returns; if it ran in the background, it could take the new record with it. The existing code already treats it as immediate, so I consider this safe, but it belongs to the same check of ChatDaoUtil. Equality is exact, so Tea and tea remain two entries. I leave it that way because they are different search terms as typed.

Nothing changes for the screens that open this one. ResellActivity and HomFragment start it with an Intent, and the new methods are private. The call to openResults after saving also stays where it is, so the search itself starts with the same value as before. loadRecords clears both the index and recordList before filling them, so loading a second time cannot append the same history again and bring the repeats back by another route.

Tests should pin down four things. Typing tea with tea and milk saved leaves one tea row, placed as the newest, and one stored tea. Opening with tea, milk, tea, coffee stored shows milk, tea, coffee. Deleting tea from that list leaves milk and coffee, both on screen and after reopening. Typing a word that is not yet saved adds one row and triggers no delete. The reopening case is the one that would reveal a deleteSearch that removes only a single match.

@@ -42,7 +42,9 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends TempMainActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.et_search)
@@ -63,6 +65,11 @@
     private ChatDaoUtil chatDao;
 
     private List<BlindSearchRealm> recordList;
+    /**
+     * The record shown for each saved keyword, in display order. loadRecords, saveRecord and
+     * dropRecord keep it in step with the adapter, so a keyword never has more than one row.
+     */
+    private final Map<String, BlindSearchRealm> recordsByKey = new LinkedHashMap<>();
     private List<HotSearchBean.DataBean.ListBean> hotList;
 
     private HotSearchPresenter hotPresenter;
@@ -78,13 +85,13 @@
             recordAdapter = new BaseRecyclerAdapter<BlindSearchRealm>(this, R.layout.item_record_btn, recordList) {
                 @Override
                 public void convert(RecyclerViewHolder holder, BlindSearchRealm blindSearchRealm) {
-                    holder.setText(R.id.tv_name, blindSearchRealm.getSearchKey());
-                    // The delete button removes the key from storage for the current account, then
-                    // drops the row from the list, keeping the two in step.
-                    holder.setOnClickListener(R.id.tv_delete, v -> {
-                        chatDao.deleteSearch(UserInfoPrefs.getAlias(), blindSearchRealm.getSearchKey());
-                        recordAdapter.removeItem(blindSearchRealm);
-                    });
+                    // Read once here, so the delete button does not depend on the record still
+                    // being usable when it is tapped.
+                    final String searchKey = blindSearchRealm.getSearchKey();
+                    holder.setText(R.id.tv_name, searchKey);
+                    // The delete button removes the keyword from the list and from storage for the
+                    // current account, keeping the two in step.
+                    holder.setOnClickListener(R.id.tv_delete, v -> dropRecord(searchKey));
                 }
             };
             recordAdapter.setOnItemClickListener(new OnItemClickListener<BlindSearchRealm>() {
@@ -143,12 +150,8 @@
                     showToast(getString(R.string.search_caption));
                     return false;
                 }
-                // No check for an existing identical key is made before inserting.
-                BlindSearchRealm realm = new BlindSearchRealm();
-                realm.setSearchKey(value);
-                realm.setAccountId(UserInfoPrefs.getAlias());
-                chatDao.insertSearch(realm);
-                recordAdapter.addItem(realm);
+                // A keyword that is already saved replaces its earlier entry.
+                saveRecord(value);
                 openResults(value);
                 hideKeyboard(this);
             }
@@ -175,7 +178,7 @@
         rvRecord.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Saved searches are loaded before initToolbar builds the adapter over recordList, so the
         // first display already contains them.
-        recordList.addAll(chatDao.queryAllSearch(UserInfoPrefs.getAlias()));
+        loadRecords();
         initToolbar();
         // hotPresenter is set in initPresenter; if that has not run yet, this call throws
         // NullPointerException.
@@ -238,6 +241,47 @@
         hotPresenter = new HotSearchPresenter(hotSearchView);
     }
 
+    /**
+     * Fills recordList from storage with one row per keyword. Stored histories can hold the same
+     * keyword several times; only its last occurrence is shown.
+     */
+    private void loadRecords() {
+        recordsByKey.clear();
+        for (BlindSearchRealm record : chatDao.queryAllSearch(UserInfoPrefs.getAlias())) {
+            // put alone would leave a repeated key at its first position, so it is removed first.
+            recordsByKey.remove(record.getSearchKey());
+            recordsByKey.put(record.getSearchKey(), record);
+        }
+        recordList.clear();
+        recordList.addAll(recordsByKey.values());
+    }
+
+    /**
+     * Saves the keyword for the current account as the newest entry, replacing any earlier one.
+     */
+    private void saveRecord(String searchKey) {
+        dropRecord(searchKey);
+        BlindSearchRealm realm = new BlindSearchRealm();
+        realm.setSearchKey(searchKey);
+        realm.setAccountId(UserInfoPrefs.getAlias());
+        chatDao.insertSearch(realm);
+        recordsByKey.put(searchKey, realm);
+        recordAdapter.addItem(realm);
+    }
+
+    /**
+     * Removes the keyword from the list and from storage; does nothing if it has no row.
+     */
+    private void dropRecord(String searchKey) {
+        BlindSearchRealm record = recordsByKey.remove(searchKey);
+        if (null == record) {
+            return;
+        }
+        // The row goes first, because a stored record may be unusable once it is deleted.
+        recordAdapter.removeItem(record);
+        chatDao.deleteSearch(UserInfoPrefs.getAlias(), searchKey);
+    }
+
     private void openResults(String content) {
         final Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("content", content);
